When a category, topic search or navigation load goes wrong, a screen using SquareMainViewModel learns nothing. An exception only gets a stack trace, and a rejected or empty answer passes without a sign, so the screen cannot tell a failed load from a slow one.

Screens should be able to observe that the category, search or navigation load failed, and for a search, which keyword it was. They should also be able to ask for just the failed loads again, with the same location or keyword. A later success of the same kind clears the failure. Existing loaders and published lists keep working as today.

Each loader here publishes only on the happy path. The list reaches its LiveData from inside the innermost check, and when an earlier check fails, accept simply ends. The throwable consumer prints a stack trace and does nothing else. The class comment says as much: failures leave every LiveData as it was. An observer therefore sees the same thing for a request still in flight, a request the server refused and a request that threw, which is nothing at all.

That matters because this view model serves more than one screen: EquipOrderSearchResultActivity and EquipUseSearchActivity are both built on it. A screen that wants to replace a spinner with a retry button has no signal to act on, and it would have to guess with a timer. The information exists inside the callbacks, so the view model is the right place to publish it.

I want one failure signal per kind of content and not one shared flag. With a single flag, a navigation success arriving just after a failed search would wipe out the search failure, although the two have nothing to do with each other. So categories and navigation each get a Boolean LiveData, and search gets a LiveData holding the failed keyword, or null when there is no failure. The keyword is worth carrying because the successful search result already carries it, and an observer with overlapping searches needs to know which one the failure belongs to.

loadCateList and loadAllCates share allCateList, so they share cateLoadFailed too. The rule for that list is that the last response to arrive decides what observers see, and I apply the same rule to the flag: a failure sets it, a later success from either loader clears it. Two separate category flags would let a screen show a full list next to a stale failure.

Sharing the flag means a retry needs to know which request failed. I keep that in a private Integer, failedCateLoc: the loc for loadCateList, null for loadAllCates. Both category loaders report through a small helper, markCatesFailed, which stores the loc before it sets the flag. The order matters because setValue can notify active observers at once, and an observer that calls retryFailed straight away must find the right loc. The parameter loc becomes final so that the callbacks can capture it, as kw already is; callers do not notice that.

A failure reaches the code by two routes and both must report. For the quiet route, I return right after a successful publish and set the failure once below the nested checks. A wrong errcode, null data and data that parses to null then all fall through to the same line, without an else on each level. For the other route, the throwable consumer reports after printing the stack trace, which stays. A data object without its array makes toJavaList run on null and throw; the subscription probably hands that to the throwable consumer, so it should be reported as well.

Take loadCateList(2) answered with errcode "1". Under the present lines accept ends silently, allCateList keeps whatever it held, and on a fresh screen that is null. Under the new lines allCateList still keeps its value, but failedCateLoc becomes 2 and cateLoadFailed becomes true. Calling retryFailed sets the flag to false and calls loadCateList(2) again. If the second answer has errcode "0" and data {"list":[]}, allCateList receives an empty list and cateLoadFailed is set to false. An empty list is a valid answer, so it does not count as a failure.

For search, take searchTopics("tent") when the request throws. Today the trace is printed and searchTopicResult does not change. With the change the trace is still printed, searchTopicResult still does not change, and searchFailedKw becomes "tent". retryFailed reads "tent", sets the LiveData to null and searches for "tent" again.

retryFailed clears each failure before it sends the request. If it left the flag set until the answer came, a double tap on a retry button would send the same request twice. Cleared first, the second call finds nothing to do, and a second failure raises the signal again. It also means a false flag says only that no failure is known, not that a list has arrived, so the field comment has to say so. Kinds that did not fail are not requested again.

One ordering case is a deliberate compromise. If a search for "a" succeeds after a search for "b" failed, the success clears the failure, even if "b" was typed later. Clearing only on a matching keyword would be worse: a failed "b" would survive a successful "c", and a retry would then replace the results for "c" with those for "b". A null keyword that fails cannot be told apart from no failure; a search without a keyword probably has no use, so I accept that.

The signals use setValue, as the lists do. The success consumer already relies on being on the main thread, and the throwable consumer of the same subscription is probably delivered there as well, though that depends on observe and should be checked. Screens that do not observe the new fields see no difference, because each loader still publishes its list at the same point. The class comment about failures becomes false and needs rewriting, and so does the remark on why kw is final.

Tests should pin down both routes for each kind: a non-"0" errcode and a thrown exception each raise the matching signal and leave the list alone. They should check that a success clears it, that a navigation success leaves a search failure standing, and that retryFailed repeats loadCateList with the same loc but calls loadAllCates when that was the one that failed. Calling retryFailed twice before any answer should send one request, and calling it with nothing failed should send none.

@@ -4,7 +4,9 @@
  * observe, the result counts only when errcode is "0" and data is non-null, the data string is
  * parsed as a JSON object, and one named array is converted to beans. loadCateList and
  * loadAllCates both write allCateList, so whichever response arrives last decides what observers
- * see. Failures only print the stack trace and leave every LiveData as it was.
+ * see. A load that fails, by an exception or by a result that does not count, leaves the lists as
+ * they were and is reported through cateLoadFailed, searchFailedKw or navigationLoadFailed.
+ * retryFailed sends the reported loads again.
  */
 package com.obtavel.android.equip.vm;
 
@@ -32,11 +34,29 @@
     public MutableLiveData<List<AllCateBean>> allCateList = new MutableLiveData<>();
     public MutableLiveData<SearchTopicBean> searchTopicResult = new MutableLiveData<>();
 
+    /**
+     * True after a category load failed, from loadCateList or loadAllCates alike. False only means
+     * that no failure is known, not that a list has arrived.
+     */
+    public MutableLiveData<Boolean> cateLoadFailed = new MutableLiveData<>();
+    /**
+     * The keyword of the search that failed, or null when no failure is known.
+     */
+    public MutableLiveData<String> searchFailedKw = new MutableLiveData<>();
+    /**
+     * Same meaning as cateLoadFailed, for loadNavigation.
+     */
+    public MutableLiveData<Boolean> navigationLoadFailed = new MutableLiveData<>();
+
+    // The loc of the failed loadCateList call, or null when loadAllCates was the one that failed.
+    private Integer failedCateLoc;
+
 
     /**
      * Same handling as loadAllCates, but the server chooses the categories from loc.
-     */
-    public void loadCateList(int loc) {
+     * loc is final so the callbacks can keep it for a retry.
+     */
+    public void loadCateList(final int loc) {
         observe(iRequest.getCateList(loc)).subscribe(new ResultConsumer<BaseResult<String>>() {
             @Override
             public void accept(BaseResult<String> result) throws Throwable {
@@ -47,14 +67,18 @@
                         if (data != null) {
                             List<AllCateBean> cateBeans = data.getJSONArray("list").toJavaList(AllCateBean.class);
                             allCateList.setValue(cateBeans);
-                        }
-                    }
-                }
-            }
-        }, new ResultConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                throwable.printStackTrace();
+                            cateLoadFailed.setValue(false);
+                            return;
+                        }
+                    }
+                }
+                markCatesFailed(loc);
+            }
+        }, new ResultConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+                markCatesFailed(loc);
             }
         });
     }
@@ -72,20 +96,24 @@
                         if (data != null) {
                             List<AllCateBean> cateBeans = data.getJSONArray("list").toJavaList(AllCateBean.class);
                             allCateList.setValue(cateBeans);
-                        }
-                    }
-                }
-            }
-        }, new ResultConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                throwable.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * kw is final so the callback can store it with the results.
+                            cateLoadFailed.setValue(false);
+                            return;
+                        }
+                    }
+                }
+                markCatesFailed(null);
+            }
+        }, new ResultConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+                markCatesFailed(null);
+            }
+        });
+    }
+
+    /**
+     * kw is final so the callbacks can store it with the results or report it as failed.
      */
     public void searchTopics(final String kw) {
         observe(iRequest.searchTopic(kw)).subscribe(new ResultConsumer<BaseResult<String>>() {
@@ -102,14 +130,18 @@
                             topicBean.setList(cateBeans);
                             topicBean.setKw(kw);
                             searchTopicResult.setValue(topicBean);
-                        }
-                    }
-                }
-            }
-        }, new ResultConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                throwable.printStackTrace();
+                            searchFailedKw.setValue(null);
+                            return;
+                        }
+                    }
+                }
+                searchFailedKw.setValue(kw);
+            }
+        }, new ResultConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+                searchFailedKw.setValue(kw);
             }
         });
     }
@@ -130,16 +162,50 @@
                             // list replaces the previous value.
                             List<EquipNavigationBean> list = data.getJSONArray("navigationList").toJavaList(EquipNavigationBean.class);
                             navigationList.setValue(list);
-                        }
-                    }
-                }
-            }
-        }, new ResultConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                throwable.printStackTrace();
-            }
-        });
+                            navigationLoadFailed.setValue(false);
+                            return;
+                        }
+                    }
+                }
+                navigationLoadFailed.setValue(true);
+            }
+        }, new ResultConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+                navigationLoadFailed.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Sends every load that is reported as failed again, with the same loc or keyword. Each report
+     * is cleared first, so calling this twice in a row does not send a request twice.
+     */
+    public void retryFailed() {
+        if (Boolean.TRUE.equals(cateLoadFailed.getValue())) {
+            cateLoadFailed.setValue(false);
+            if (failedCateLoc != null) {
+                loadCateList(failedCateLoc);
+            } else {
+                loadAllCates();
+            }
+        }
+        String kw = searchFailedKw.getValue();
+        if (kw != null) {
+            searchFailedKw.setValue(null);
+            searchTopics(kw);
+        }
+        if (Boolean.TRUE.equals(navigationLoadFailed.getValue())) {
+            navigationLoadFailed.setValue(false);
+            loadNavigation();
+        }
+    }
+
+    private void markCatesFailed(Integer loc) {
+        // Stored before the flag is set, so an observer may call retryFailed right away.
+        failedCateLoc = loc;
+        cateLoadFailed.setValue(true);
     }
 
 }
